The permission gate activity packs too much into its lifecycle callbacks. The start-up method mixes reading the "previous_intent" extra with the package check and the early finish. The resume method is one long line that asks the subclass for its permission list twice. The result callback inlines both the resume path and the first-time bookkeeping. Each callback should read as a short, flat sequence of named steps, without nested blocks or repeated lookups. Behaviour must stay the same for every caller and for the player permission subclass.

The class has three jobs. It remembers an intent to resume, asks for the permissions that its subclass names, and then either resumes that intent or gives up. Today each of these jobs is written out inline inside the Android callback that triggers it, so the callbacks hold most of the detail. onCreate fetches the extras bundle and, only when it exists, casts the "previous_intent" entry. When that intent does not target this package, it nulls the field and finishes, all two levels deep. onResume is a single statement: a condition calling getRequiredPermissions() and a chained popup builder calling getRequiredPermissions() again, both on one long line with no braces. onRequestPermissionsResult has three branches, and two of them carry their own nested if and loop.

The weakness is mostly readability, but one real duplication sits in onResume. The subclass is asked for its permission list twice on each resume where PermissionUtil.requestPermissions returns true. The comment above that line promises that the popup is built "with the same permission list". If a subclass builds a fresh array on each call, and the player subclass probably does, that promise holds only by value, not by identity. Reading the list once into a local and passing that same array to both PermissionUtil.requestPermissions and the popup makes the comment literally true, and it removes the second virtual call. I also break the popup chain out into a small private showRationalePopup method and give the if braces, which the rest of the file uses everywhere else.

For onCreate I move the extraction into a private readPreviousActivityIntent that returns the intent to keep, or null. It reads the bundle, takes the extra when there is one, and runs targetsOwnPackage on it. If the check fails, it logs the same "onCreate. previous intent does not target this application" message, calls finish() and returns null. onCreate then shrinks to one assignment of mPreviousActivityIntent. I considered folding this into targetsOwnPackage itself, but that method has a clear, documented contract: it accepts and pins the component. Mixing finish() into it would blur that contract. A separate reader keeps the check pure and puts the side effect where the extra is consumed.

In onRequestPermissionsResult the granted branch becomes a call to resumePreviousActivity. That method holds the null check on mPreviousActivityIntent, the FLAG_ACTIVITY_NO_ANIMATION flag, startActivity, finish() and overridePendingTransition(0, 0), in that same order. The denied branch calls markPermissionsRequested(permissions), which returns early when Feature.CHECK_FIRST_TIME_PERMISSION is off and otherwise marks every entry in the array. The denied branch then logs and finishes as before. The cancelled check stays inline, with its comment, because it is one comparison and naming it would hide nothing worth hiding.

I also thought about merging the two finish() calls in the result handler into one tail call. The order in the granted branch matters, though: the transition override has to come after finish(). The cancelled branch must not finish at all. A shared tail would need a flag or an early return and would read worse than the three branches do now.

Edge cases. When there are no extras, the old code left the field at its default null. The new code assigns null explicitly. Since onCreate runs once per instance, the result is the same. When the extra is present but does not resolve to this package, the old order was: null the field, then finish(). The new order is: finish(), then return null, which is assigned. finish() only schedules teardown and does not call back synchronously, so the field is null before anything else can read it. When the intent resolves here, targetsOwnPackage still pins the component on the same object, and that object is what gets stored.

Take an example where the extra holds an intent resolving to another app's activity. Today: extra is non-null, the cast gives the intent, targetsOwnPackage returns false, the log line prints, the field becomes null, and finish() runs. After the change: readPreviousActivityIntent sees the same intent, targetsOwnPackage returns false, the same log line prints, finish() runs, and the field ends up null. A second example is a result with permissions of two names and grant results of granted then denied, with the feature flag on. allGranted is false, so today both names are marked, the disabled message logs and the activity finishes. After the change, markPermissionsRequested marks both names, granted one included, and the same log and finish follow. I keep the existing comment about marking granted entries on the new method, so that this surprising detail stays documented.

Nothing outside the class needs to change. The abstract methods keep their names and signatures. The player permission subclass overrides exactly getRequiredPermissions and getRationalePopup, and those stay protected abstract. mPreviousActivityIntent stays protected with the same meaning, so its javadoc remains accurate. All new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down three things. First, getRequiredPermissions is called once per onResume, and the same array reaches both requestPermissions and the popup's setPermissions. Second, an out-of-package "previous_intent" leaves the field null and finishes, while an in-package one is stored with an explicit component. Third, in the result handler, empty arrays neither finish nor mark anything. All granted starts the stored intent with the no-animation flag and finishes. Any denial marks every listed permission only when the feature flag is on, and then finishes.

The header comment of the file still describes the behaviour correctly, since no observable step changes. I only move the inline comments that would otherwise float over code that no longer holds their detail onto the helpers they describe.

@@ -29,15 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate. ");
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            mPreviousActivityIntent = (Intent) extra.get("previous_intent");
-            if (mPreviousActivityIntent != null && !targetsOwnPackage(mPreviousActivityIntent)) {
-                Log.d(TAG, "onCreate. previous intent does not target this application");
-                mPreviousActivityIntent = null;
-                finish();
-            }
-        }
+        mPreviousActivityIntent = readPreviousActivityIntent();
     }
 
     /**
@@ -54,14 +46,36 @@
         return true;
     }
 
+    /**
+     * Returns the intent from the "previous_intent" extra, pinned to its component, or null when
+     * there is none. When the intent resolves outside this package, this activity finishes and
+     * null is returned.
+     */
+    private Intent readPreviousActivityIntent() {
+        Bundle extra = getIntent().getExtras();
+        Intent previous = extra != null ? (Intent) extra.get("previous_intent") : null;
+        if (previous != null && !targetsOwnPackage(previous)) {
+            Log.d(TAG, "onCreate. previous intent does not target this application");
+            finish();
+            return null;
+        }
+        return previous;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume. ");
+        String[] permissions = getRequiredPermissions();
         // A true return leads to the subclass popup, built with the same permission list and with
         // this activity as context.
-        if (PermissionUtil.requestPermissions(this, getRequiredPermissions())) getRationalePopup().setPermissions(getRequiredPermissions()).setContext(this).build().show();
+        if (PermissionUtil.requestPermissions(this, permissions)) {
+            showRationalePopup(permissions);
+        }
+    }
 
+    private void showRationalePopup(String[] permissions) {
+        getRationalePopup().setPermissions(permissions).setContext(this).build().show();
     }
 
     @Override
@@ -73,23 +87,35 @@
             // Request was cancelled
             Log.d(TAG, "onRequestPermissionsResult. skip");
         } else if (PermissionUtil.allGranted(grantResults)) {
-            // Start Previous Activity.
-            if (mPreviousActivityIntent != null) {
-                mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mPreviousActivityIntent);
-            }
-            finish();
-            overridePendingTransition(0, 0);
+            resumePreviousActivity();
         } else {
-            // Every permission in the result is marked, including any that were granted, before
-            // the activity finishes.
-            if (Feature.CHECK_FIRST_TIME_PERMISSION) {
-                for (String permission : permissions) {
-                    PermissionUtil.markPermissionRequested(this, permission);
-                }
-            }
+            markPermissionsRequested(permissions);
             Log.d(TAG, "onRequestPermissionsResult. You have disabled a required permission");
             finish();
+        }
+    }
+
+    /**
+     * Starts the stored intent, if any, without animation and finishes this activity.
+     */
+    private void resumePreviousActivity() {
+        if (mPreviousActivityIntent != null) {
+            mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(mPreviousActivityIntent);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Every permission in the result is marked, including any that were granted.
+     */
+    private void markPermissionsRequested(String[] permissions) {
+        if (!Feature.CHECK_FIRST_TIME_PERMISSION) {
+            return;
+        }
+        for (String permission : permissions) {
+            PermissionUtil.markPermissionRequested(this, permission);
         }
     }
 
